The mode 0 layout always centers its element across the parent, so a screen that needs the same vertical placement with the element nearer the start or the end cannot use it. Let callers choose the horizontal position when they build a mode 0 block, and reject positions outside the parent's start-to-end range at construction. Existing calls must keep getting a centered element.

In mode 0 the block links the element's start to the parent's start and then calls centerHorizontallyTo with a literal 0.5f. That literal is the whole limitation: the method already takes a bias, but nothing held by the block feeds it. A caller who wants the element against the start edge, with the same 8 margins above and below, would have to write a separate layout block just to change one number.

I want the bias to be a value the block carries, given at construction like the other inputs. The class already lets the shape of the constructor call pick the mode, so a trailing float on the (Cx0, boolean, Cx0) form fits that convention and cannot be confused with either existing signature, because it has four arguments. Reusing alternate is not an option: in mode 0 it already decides whether the bottom ties to secondary's top or to the parent's bottom. A settable field would also work, but every field here is final, and a layout block that can change after being handed over is harder to reason about.

The three-argument mode 0 constructor delegates with 0.5f, so its callers reach centerHorizontallyTo with the same value as today. The mode 1 constructor must also assign the new final field. It gets 0.5f too, and the field's comment says that mode 1 ignores it, since a horizontal position has no meaning where the end may be pinned to primary's end. I leave the start link before the centering call alone, because its order relative to that call is not part of this need.

Take a parent 300 wide and an element 100 wide, which leaves 200 of free space. Today the element always starts 100 from the parent's start. With a bias of 0 it should sit at offset 0, with 1 at offset 200, and with 0.25 at offset 50, while the three-argument form still gives 100. The bias probably follows start and end rather than left and right, as the name of the start anchor suggests, so a right-to-left check is worth doing. A value such as 1.5 or NaN is a caller mistake, so the new constructor throws IllegalArgumentException straight away instead of letting it surface during layout. I write the range check as a negated conjunction because NaN fails both comparisons and is therefore rejected, while exactly 0 and exactly 1 pass.

Tests should pin down that the three-argument form stores 0.5f, that 0 and 1 are accepted, that -0.1, 1.5 and NaN are refused, and that invoking a mode 0 block hands the stored bias to the scope. The header comment and the one beside the centering call both state that the element is centered, so they need to describe centering as the default rather than the rule.

@@ -1,8 +1,9 @@
 /*
  * Constraint-layout block applied to a ConstrainScope, with the constructor's argument order
  * choosing the mode. Mode 0 places the element 8 below primary and ends it 8 above either
- * secondary's top (alternate true) or the parent bottom (alternate false), then centers it across
- * the parent. Mode 1 places it 12 below primary and 8 above secondary and tags it spread. It pins
+ * secondary's top (alternate true) or the parent bottom (alternate false), then places it across
+ * the parent by horizontalBias, which centers it by default. Mode 1 places it 12 below primary and
+ * 8 above secondary and tags it spread. It pins
  * the end to primary's end unless alternate is set.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -21,23 +22,40 @@
     public final Cx0 primary;
     public final Cx0 secondary;
     public final boolean alternate;
+    // mode 0 position between the parent's start (0) and end (1); mode 1 ignores it
+    public final float horizontalBias;
     
     /**
-     * The (Cx0, Cx0, boolean) signature selects mode 1 and the (Cx0, boolean, Cx0) signature
-     * selects mode 0, so the shape of the call, not a flag, picks the layout.
+     * The (Cx0, Cx0, boolean) signature selects mode 1 and the (Cx0, boolean, Cx0) signature,
+     * with or without a trailing bias, selects mode 0, so the shape of the call, not a flag,
+     * picks the layout.
      */
     public SlotLayoutBlock(final Cx0 primary, final Cx0 secondary, final boolean alternate) {
         this.mode = 1;
         this.primary = primary;
         this.secondary = secondary;
         this.alternate = alternate;
+        this.horizontalBias = 0.5f;
     }
     
     public SlotLayoutBlock(final Cx0 primary, final boolean alternate, final Cx0 secondary) {
+        this(primary, alternate, secondary, 0.5f);
+    }
+    
+    /**
+     * Mode 0 with the element placed at horizontalBias across the parent: 0 is the start, 0.5 the
+     * center and 1 the end. Values outside that range, NaN included, are rejected.
+     */
+    public SlotLayoutBlock(final Cx0 primary, final boolean alternate, final Cx0 secondary, final float horizontalBias) {
+        // written as a negation so that NaN fails the check too
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1, was " + horizontalBias);
+        }
         this.mode = 0;
         this.primary = primary;
         this.alternate = alternate;
         this.secondary = secondary;
+        this.horizontalBias = horizontalBias;
     }
     
     @Override
@@ -53,9 +71,9 @@
                 final androidx.constraintlayout.compose.Anchor anchor = this.alternate ? this.secondary.top : parent.bottom;
                 ConstraintLayoutMeasureHelper.link(layoutScope.bottom, anchor, margin, 4);
                 ConstraintLayoutMeasureHelper.link(layoutScope.start, parent.start, 0.0f, 6);
-                // The start is linked to the parent start first, and centering with bias 0.5 then
-                // places the element midway across the parent.
-                layoutScope.centerHorizontallyTo(parent, 0.5f);
+                // The start is linked to the parent start first, and centering with the bias then
+                // places the element across the parent, midway for the default of 0.5.
+                layoutScope.centerHorizontallyTo(parent, this.horizontalBias);
                 return Unit.INSTANCE;
             }
             default: {
